The tests that enqueue HttpDownloadWorker directly only cover runs that go wrong: a rejected file name and a file the server does not have. Nothing checks that a direct request succeeds and saves exactly what was served, in the right topic folder and under the requested name, or that a file which becomes available later can still be fetched. The retry test for failed files is satisfied as soon as 02.mp3 exists, whatever it contains and however its work ended. Please cover these successful outcomes, keeping every existing check, so that wrong or misplaced audio fails a test.

The `download` helper builds a request with four input keys, but only the file name and the URL can vary. The values for `category` and `topic` are fixed to Al_Hadith and Al_Hadith_1. A test that goes through this helper therefore cannot tell whether the worker respects those two keys or simply writes everything to one place.

The direct worker checks in these places both concern bad outcomes. One expects `../../../escape.mp3` to end as `FAILED`, and the other waits for a counted attempt with the work back in `ENQUEUED` and then checks that no missing.mp3.part remains. A worker that wrote truncated audio, or saved a good download under the wrong name, would satisfy both.

The retry test has a related gap. It waits until 02.mp3 exists and then counts the works that carry the tag `dl_file_02.mp3`. Suppose the retried download saves an empty 02.mp3 and its work then fails. Today the wait ends because the file exists, the count is 1, and the test passes. With the stricter version, the end state is `FAILED` instead of `SUCCEEDED`, so the test fails. If the work succeeds with the empty file, the byte comparison catches it.

I want the expected bytes to come from the folder that the test server hands out, since that is the source the worker is supposed to copy. The `served` property points at the audio server's part of `root`, and its layout of category, topic and file name matches the layout under `lessons`. One relative path can then name both the source and the result. That the server reads its files from this folder at request time is something I infer from `root` being there for tests to rewrite, and the first run of the new tests has to confirm it.

For the comparison I prefer `assertArrayEquals` to `assertTrue` around `contentEquals`. Both reject the same files, but `assertArrayEquals` reports the first index that differs or the two lengths, which helps when a download is cut short. `assertSaved` combines it with an existence check and a check that no .part file is left beside the result, so each successful case pins down the same three facts.

The `download` helper needs `category` and `topic` as parameters, and its default URL has to follow them. A Kotlin default value can only refer to parameters declared earlier, so `url` moves to the end. Its old position as second argument would no longer mean the URL, but the helper is private, and the case that passes a URL does so by name. A call such as `download("01.mp3")` still builds the same request as today, with category Al_Hadith, topic Al_Hadith_1 and a URL ending in Al_Hadith/Al_Hadith_1/01.mp3. With An_Nahw and An_Nahw_1 given, the two keys change and the URL ends in An_Nahw/An_Nahw_1/01.mp3. The present helper cannot express that second request.

The basic case asks for 01.mp3, expects `SUCCEEDED` and compares the bytes. It also checks that 02.mp3 is absent, because one request should fetch one file. This is the plainest contract the worker has, and when it breaks, the failure should point at the worker and not at a screen or a chain of works.

File name and URL are separate inputs, so they deserve a case where they disagree. Here the server offers source.mp3 and the request asks for renamed.mp3. The result has to be renamed.mp3 with the bytes of source.mp3, and no source.mp3 may appear in the lessons folder. A worker that derived the local name from the URL would pass the basic case, because there both names are 01.mp3, and would fail this one.

The folder case uses the same file name in three places: two topics of Al_Hadith and one topic of An_Nahw. If the worker ignored `topic` or `category`, at least one download would land in the wrong folder and at least one expected path would be missing. If it swapped sources, the byte comparison would show it, but only when the three files differ. I therefore serve `LessonServers.tone` with 300, 450 and 600 and assert that the three contents are distinct before any request is enqueued. That way the test cannot pass merely because the fixtures happen to be equal. The three requests are enqueued together, which also lets them overlap if WorkManager chooses to run them in parallel.

Recovery needs more thought. The obvious test would serve the file after the first failure and wait for the same request to succeed. That ties the result to the retry back-off. WorkManager's default back-off starts at 30 seconds, and I would have to check how the polling helper moves time forward before relying on it. A test that passes or fails according to scheduling delays says little about the download itself.

Instead, the first request for late.mp3 runs until its retry is counted, and then it is cancelled. Only once it has reached `CANCELLED` does the file go onto the server, and a second request fetches it. The cancellation matters: without it, the first request could wake up and write the same target while the second is running. The test also confirms that late.mp3 is still absent locally just before the second request, so the saved file can only come from that request. What this pins down is that a failed attempt leaves nothing behind that blocks a later download.

Waiting for the end of a work is now needed in several places, so it goes into `endState`, which waits with the existing message and returns the final state. The rejected-name test can use it without losing anything, since it still waits for `isFinished` and still requires `FAILED`, and its check that escape.mp3 does not exist stays. Each caller compares the returned state itself, because `isFinished` is equally true for `SUCCEEDED`, `FAILED` and `CANCELLED`.

In the retry test the order of the checks matters. The file may become visible slightly before its work is recorded as finished, so looking for a leftover .part file right after the existence wait could race with the worker. I keep that wait and the count of one, take the id from the single work, wait for its end and only then compare the bytes. I also require that 01.mp3 is absent, since the retry names only 02.mp3 and should not pull in the rest of the topic.

The served folder needs no clean-up of its own, because `root` belongs to the test instance and JUnit creates a new instance for each test method, so a late.mp3 written by one case never reaches another. The comment at the top of the file should mention that worker tests write their own audio under `root`, and the description of `download` has to say that its default URL follows the given category and topic.

@@ -4,7 +4,8 @@
  * test from the app's configuration. The rule chain runs server, then work, then the activity, so
  * the property and the WorkManager are ready before MainActivity starts. Downloaded files land in
  * filesDir/online_lessons. Polling helpers settle in 500 ms steps and give up after 30 s, and work
- * state is read back by request id or tag.
+ * state is read back by request id or tag. Worker tests that need audio of their own write it under
+ * root first, and saved files are compared with the served ones.
  */
 package com.example.shkisaqowhassanbora
 
@@ -36,6 +37,7 @@
 import app.player2.OnlineLessonDownloader
 import com.example.shkisaqowhassanbora.workers.HttpDownloadWorker
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -88,6 +90,8 @@
      */
     private val workManager get() = WorkManager.getInstance(rule.activity)
     private val lessons get() = File(rule.activity.filesDir, "online_lessons")
+    /** The audio server's files, laid out as category/topic/fileName like [lessons]. */
+    private val served = File(root, "lessons-cdn.example")
 
     /** Runs the click action of the first node with [text] (a badge covers the centre of the list cards). */
     private fun click(text: String) {
@@ -115,17 +119,38 @@
 
     /**
      * The input keys are url, category, topic and fileName. The default URL points at the served
-     * Al_Hadith_1 folder.
-     */
-    private fun download(fileName: String, url: String = "https://lessons-cdn.example/Al_Hadith/Al_Hadith_1/$fileName") =
+     * file of the given category and topic, which are Al_Hadith and Al_Hadith_1 unless named.
+     */
+    private fun download(fileName: String, category: String = "Al_Hadith", topic: String = "Al_Hadith_1",
+        url: String = "https://lessons-cdn.example/$category/$topic/$fileName") =
         OneTimeWorkRequestBuilder<HttpDownloadWorker>()
-            .setInputData(workDataOf("url" to url, "category" to "Al_Hadith", "topic" to "Al_Hadith_1", "fileName" to fileName)).build()
+            .setInputData(workDataOf("url" to url, "category" to category, "topic" to topic, "fileName" to fileName)).build()
             .also { workManager.enqueue(it) }
 
     /**
      * get() blocks until WorkManager answers, and !! fails if the id is unknown.
      */
     private fun info(id: java.util.UUID) = workManager.getWorkInfoById(id).get()!!
+
+    /** Waits until the work with [id] is over and returns the state it ended in. */
+    private fun endState(id: java.util.UUID): WorkInfo.State {
+        waitFor("the end of the work") { info(id).state.isFinished }
+        return info(id).state
+    }
+
+    /** Puts [bytes] on the audio server at [path] (category/topic/fileName). */
+    private fun serve(path: String, bytes: ByteArray) {
+        val file = File(served, path)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(bytes)
+    }
+
+    /** The saved file at [path] must match the served [source] byte for byte, with no .part file beside it. */
+    private fun assertSaved(path: String, source: String = path) {
+        assertTrue("$path is not saved", File(lessons, path).exists())
+        assertArrayEquals(path, File(served, source).readBytes(), File(lessons, path).readBytes())
+        assertFalse("$path.part is left behind", File(lessons, "$path.part").exists())
+    }
 
     @Test
     fun browseAndDownloadTopic() {
@@ -183,8 +208,7 @@
         settle(rule)
         // The relative name climbs out of the topic folder.
         val request = download("../../../escape.mp3")
-        waitFor("the end of the work") { info(request.id).state.isFinished }
-        assertEquals(WorkInfo.State.FAILED, info(request.id).state)
+        assertEquals(WorkInfo.State.FAILED, endState(request.id))
         // Three levels up from online_lessons/Al_Hadith/Al_Hadith_1 is filesDir, where the file
         // would have landed.
         assertFalse(File(rule.activity.filesDir, "escape.mp3").exists())
@@ -202,6 +226,59 @@
     }
 
     @Test
+    fun workerSavesTheServedFile() {
+        settle(rule)
+        val request = download("01.mp3")
+        assertEquals(WorkInfo.State.SUCCEEDED, endState(request.id))
+        assertSaved("Al_Hadith/Al_Hadith_1/01.mp3")
+        // One request fetches one file, not the rest of the topic.
+        assertFalse(File(lessons, "Al_Hadith/Al_Hadith_1/02.mp3").exists())
+    }
+
+    @Test
+    fun workerNamesTheFileByItsInput() {
+        settle(rule)
+        serve("Al_Hadith/Al_Hadith_1/source.mp3", LessonServers.tone(450))
+        // The URL only says where the audio comes from; fileName says what it is saved as.
+        val request = download("renamed.mp3", url = "https://lessons-cdn.example/Al_Hadith/Al_Hadith_1/source.mp3")
+        assertEquals(WorkInfo.State.SUCCEEDED, endState(request.id))
+        assertSaved("Al_Hadith/Al_Hadith_1/renamed.mp3", "Al_Hadith/Al_Hadith_1/source.mp3")
+        assertFalse(File(lessons, "Al_Hadith/Al_Hadith_1/source.mp3").exists())
+    }
+
+    @Test
+    fun workerKeepsTopicsAndCategoriesApart() {
+        settle(rule)
+        val paths = listOf("Al_Hadith/Al_Hadith_1/01.mp3", "Al_Hadith/Al_Hadith_2/01.mp3", "An_Nahw/An_Nahw_1/01.mp3")
+        serve(paths[0], LessonServers.tone(300))
+        serve(paths[1], LessonServers.tone(450))
+        serve(paths[2], LessonServers.tone(600))
+        // A mix-up shows in the bytes only if the three files differ.
+        assertEquals(3, paths.map { File(served, it).readBytes().toList() }.distinct().size)
+        val requests = paths.map { path ->
+            val (category, topic, fileName) = path.split("/")
+            download(fileName, category, topic)
+        }
+        requests.forEach { assertEquals(WorkInfo.State.SUCCEEDED, endState(it.id)) }
+        paths.forEach { assertSaved(it) }
+    }
+
+    @Test
+    fun fileServedLaterIsDownloaded() {
+        settle(rule)
+        val early = download("late.mp3")
+        waitFor("a retry") { info(early.id).runAttemptCount >= 1 && info(early.id).state == WorkInfo.State.ENQUEUED }
+        // Cancelled first, so that its own next attempt cannot write the same file.
+        workManager.cancelWorkById(early.id)
+        assertEquals(WorkInfo.State.CANCELLED, endState(early.id))
+        serve("Al_Hadith/Al_Hadith_1/late.mp3", LessonServers.tone(450))
+        assertFalse(File(lessons, "Al_Hadith/Al_Hadith_1/late.mp3").exists())
+        val later = download("late.mp3")
+        assertEquals(WorkInfo.State.SUCCEEDED, endState(later.id))
+        assertSaved("Al_Hadith/Al_Hadith_1/late.mp3")
+    }
+
+    @Test
     fun retryOfFailedFilesDownloadsThemAgain() {
         settle(rule)
         val tag = M.Z_2.of(mutableStateOf<String?>("dl_topic_1"))
@@ -209,7 +286,13 @@
         DrawerEffectAction(1, DownloadListLambda("Al_Hadith", "Al_Hadith_1", c3.p_2.c(rule.activity), tag), listOf("02.mp3")).d()
         waitFor("the retried file") { File(lessons, "Al_Hadith/Al_Hadith_1/02.mp3").exists() }
         // Exactly one work item carries the file's tag, so the retry enqueued the file once.
-        assertEquals(1, workManager.getWorkInfosByTag("dl_file_02.mp3").get().size)
+        val works = workManager.getWorkInfosByTag("dl_file_02.mp3").get()
+        assertEquals(1, works.size)
+        // The file may appear before its work is over, so the end is awaited before comparing.
+        assertEquals(WorkInfo.State.SUCCEEDED, endState(works.single().id))
+        assertSaved("Al_Hadith/Al_Hadith_1/02.mp3")
+        // The topic's other track was not named, so it is not fetched.
+        assertFalse(File(lessons, "Al_Hadith/Al_Hadith_1/01.mp3").exists())
     }
 
     @Test
